Loading a map snapshot does not fully undo the way its Uri is built. The style URL that reaches the map lookup and the snapshotter still carries the bounds parameter that was only meant for the loader. If a style URL has a bounds parameter of its own, the snapshot takes its area from that one. A bounds value with a stray non-numeric part is also accepted, as long as four numbers remain. The style URL should come back as it was, with the right area read, and a malformed value should answer null.

The Uri that fromSelectedMap returns is a style URL with its scheme swapped to mapSnapshot and one query parameter appended, holding west, south, east and north joined by commas. load is supposed to go the other way. It puts https back, but that is all it does to the URL: uri.buildUpon().scheme(SCHEME_HTTPS).build() keeps the whole query, including the bounds that were appended only so that load could read them.

As a result, styleUrl is not the style URL the Uri was made from. It goes to RoutingVectorSources.find and then to MapSnapshotter.takeSnapshot with a foreign parameter on the end. Take a style URL whose query is v=2 and an area of 10.5, 50.6, 11.0, 50.9. The Uri carries v=2&bounds=10.5%2C50.6%2C11.0%2C50.9, and today that same query is sent on with the https scheme. What should be sent on is v=2 alone. The lookup probably tolerates the extra parameter, but the request for the style should not depend on such tolerance, and every different area currently produces a different address for the same style.

The second weakness has the same root. Bounds are read with getQueryParameter, which returns the first parameter of that name, while fromSelectedMap appends its own at the end. For a style URL that already has a query of bounds=0,0,1,1, the loader reads 0,0,1,1 and never looks at the area that was asked for. The appended parameter is always the last one, so the last one is the one to read and the last one is the one to remove. Both steps must agree on this, or an earlier parameter would be lost while ours stays behind.

The third is in the parsing. The parts go through mapNotNull with toDoubleOrNull before the count is compared with four, so anything non-numeric vanishes silently. For 10.5,abc,50.6,11.0,50.9 the remaining list is 10.5, 50.6, 11.0, 50.9, which passes the check and renders a snapshot from a value that the builder could never have written. Counting the raw parts first gives five, and the listener gets null. A value such as 10.5,abc,11.0,50.9 has four parts, so it passes the count, but it must still fail because abc is not a number; today it fails because only three numbers are left.

I put the two reversing steps into private helpers in the companion, beside fromSelectedMap, because they are the mirror image of that function and the ordering rule ties them together. load then reads as a sequence of checks, each ending in onResult(null) as before. The comment with the worked example of the coordinate order moves along with the call to LatLngBounds.from, and the count of four gets a name next to the parameter name.

For removing the parameter I work on encodedQuery, split at the ampersands, and drop the last entry that starts with the parameter name and an equals sign. The obvious alternative is to clear the query and append every other parameter again through getQueryParameterNames and getQueryParameters. That decodes and re-encodes each value and groups repeated names, so the result could differ in text from the style URL it started from. With the encoded form, the remaining entries keep their order and their exact spelling, which matters if the lookup compares strings.

Another option would be to leave load alone and store the area somewhere other than the query, for instance in the fragment. I reject that because it changes the Uri that fromSelectedMap hands out, and callers hold on to that shape: the existing tests compare Uris from the different factory functions with each other, and the offline map detail screen builds its Uri through fromOfflineMap. The output of the factory functions therefore stays exactly as it is, and only the reading side changes.

A few edge cases need care. When the bounds are the only parameter, nothing remains, and I pass a null query so that the URL does not end in a bare question mark. When there is no query at all, the helper returns after swapping the scheme, and the later parse answers null. When there is a query without bounds, indexOfLast gives -1, the filter keeps everything, and the parse again gives null.

The parse does not judge the numbers themselves. Four numeric parts in a senseless order still go to LatLngBounds.from just as they do now. That is a separate question, and nothing in the way fromSelectedMap writes the value calls for answering it here.

Tests should pin down the URL that reaches the snapshotter: for a style query of v=2 it should end in v=2 with no bounds, and for a style URL without a query it should have none. A style URL with its own bounds parameter should keep that parameter and still be rendered for the requested area. On the parsing side, 10.5,abc,50.6,11.0,50.9 should answer null, while 10.5,50.6,11.0,50.9 should still give north 50.9, east 11.0, south 50.6 and west 10.5. I also want to check that RoutingVectorSources.find accepts the clean style URL, which it probably does, since that is the form getStyleUrl supplies.

@@ -1,9 +1,10 @@
 /*
  * Lets the SDK's bitmap creation render map snapshots for Uris with the mapSnapshot scheme. The
  * companion builds such a Uri from a map's style URL by swapping in that scheme and appending the
- * bounds as a query parameter. load reverses this: it restores https, checks the style against the
- * user's current maps, parses the bounds and asks MapSnapshotter for a bitmap of the requested
- * size. Each failure path answers the listener with null.
+ * bounds as a query parameter. load reverses this: it restores https, takes the appended bounds
+ * off again, checks the style against the user's current maps, parses the bounds and asks
+ * MapSnapshotter for a bitmap of the requested size. Each failure path answers the listener with
+ * null.
  */
 package app.fragments
 
@@ -51,27 +52,19 @@
                 resultListener.onResult(null)
                 return
             }
-            val styleUrl = uri.buildUpon().scheme(SCHEME_HTTPS).build()
+            val styleUrl = toStyleUrl(uri)
             // The found map itself is not used. The lookup only gates the snapshot on the style
             // being one of the user's maps.
             RoutingVectorSources.find(application, maps, styleUrl.toString()) ?: run {
                 resultListener.onResult(null)
                 return
             }
-            // Bounds are stored as "lonWest,latSouth,lonEast,latNorth"
-            val bounds = uri.getQueryParameter(QUERY_PARAM_BOUNDS)
-                ?.split(",")
-                ?.mapNotNull { it.toDoubleOrNull() }
-                .takeIf { it?.size == 4 }
-                ?.let { LatLngBounds.from(it[3], it[2], it[1], it[0]) } ?: run {
-                // Reached when the parameter is absent or does not yield exactly four numbers.
-                // Parts that are not numeric are dropped before the count is checked.
+            val bounds = parseBounds(uri) ?: run {
+                // Reached when the parameter is absent or is not made of exactly four numbers.
                 resultListener.onResult(null)
                 return
             }
 
-            // For bounds=10.5,50.6,11.0,50.9 the values are west 10.5, south 50.6, east 11.0 and
-            // north 50.9. LatLngBounds.from takes them in the order north, east, south, west.
             MapSnapshotter.takeSnapshot(
                 styleUrl.toString(),
                 bounds, width, height, application,
@@ -106,6 +99,7 @@
         private const val SCHEME_MAP_SNAPSHOT = "mapSnapshot"
 
         private const val QUERY_PARAM_BOUNDS = "bounds"
+        private const val BOUNDS_PART_COUNT = 4
 
         @JvmStatic
         fun fromBaseMap(
@@ -144,6 +138,10 @@
             )
         }
 
+        /**
+         * The bounds are appended after any parameters of the style URL itself. [toStyleUrl] and
+         * [parseBounds] rely on them being the last parameter of that name.
+         */
         @JvmStatic
         fun fromSelectedMap(
             context: Context,
@@ -164,5 +162,34 @@
                 .build()
         }
 
+        /**
+         * Undoes [fromSelectedMap]: puts https back and removes the bounds parameter appended there.
+         * The other parameters keep their order and their encoding.
+         */
+        private fun toStyleUrl(uri: Uri): Uri {
+            val builder = uri.buildUpon().scheme(SCHEME_HTTPS)
+            val parameters = uri.encodedQuery?.split("&") ?: return builder.build()
+            val appended = parameters.indexOfLast { it.startsWith("$QUERY_PARAM_BOUNDS=") }
+            val remaining = parameters.filterIndexed { index, _ -> index != appended }
+            // A null query leaves no trailing question mark behind.
+            return builder
+                .encodedQuery(remaining.takeIf { it.isNotEmpty() }?.joinToString("&"))
+                .build()
+        }
+
+        /**
+         * Reads the bounds appended by [fromSelectedMap], stored as
+         * "lonWest,latSouth,lonEast,latNorth". Gives null when they are absent, when there are not
+         * exactly four parts or when any part is not a number.
+         */
+        private fun parseBounds(uri: Uri): LatLngBounds? {
+            val parts = uri.getQueryParameters(QUERY_PARAM_BOUNDS).lastOrNull()?.split(",") ?: return null
+            if (parts.size != BOUNDS_PART_COUNT) return null
+            val (west, south, east, north) = parts.map { it.toDoubleOrNull() ?: return null }
+            // For bounds=10.5,50.6,11.0,50.9 the values are west 10.5, south 50.6, east 11.0 and
+            // north 50.9. LatLngBounds.from takes them in the order north, east, south, west.
+            return LatLngBounds.from(north, east, south, west)
+        }
+
     }
 }
